Once a join, leave or post succeeds, a screen has to keep its circle object in step by itself. Today it flips the joined flag, adjusts follow_count and feed_count by hand and leaves the member preview as it was. Each screen does this its own way. Nothing stops a count from going negative. Nothing stops a leave on the official circle, which always stays joined, from lowering the count anyway.

The circle model itself should apply these outcomes consistently: joined state, member and post counts, and the latest-member preview, with the official circle's rules respected.

Circle is the object that list screens, the detail screen and the settings screens share, and it travels between them as a Parcelable. Its state after a membership change is spread over three fields that only make sense together: joined, follow_count and latest_members. Nothing in the class ties them to each other. setJoined writes the flag, setFollow_count writes the number and setLatest_members swaps the list, each with no knowledge of the others. A screen that has just called joinCircle for circle.getId() has to remember to do all three, and the same is true after a leave or after a creator removes someone.

The official circle makes this harder to get right from outside. isJoined returns joined || isOfficalFeedBack(), so for the circle whose id equals OFFICIAL_ID the joined state can never drop to false. A caller that treats a leave generically would call setJoined(false), see that isJoined still says true, and may already have lowered follow_count. After that the displayed member count drifts from the real one until the next reload. The class knows the official rule, so the class should also decide whether a leave has any effect.

Counts have a similar gap. follow_count and feed_count are plain longs, and getDisplayMemberCount and getDisplayPosterCount hand them straight to AppUtils.formatCount. A decrement applied twice, or applied to a copy that came in with 0, would show a negative number. Nothing in the model prevents that today.

I want the model to offer operations named after what happened rather than after the fields. One applies a successful join and takes the joining user, which is optional. One applies the current user leaving. One applies the removal of some other member by uid. Two apply a post being published or deleted. Each returns whether it changed anything where that is meaningful, so a caller can skip a UI refresh or an undo. The raw setters stay exactly as they are. Existing callers rely on them, and a screen that really wants to overwrite a field can still do so.

The join operation checks isJoined() rather than the joined field. A circle that already counts as joined therefore returns false and changes nothing. That covers the official circle too, where bumping the count would be wrong because the user was always counted as a member. Otherwise joined becomes true and follow_count grows by one. When a User is passed, it is put at the front of latest_members, and an older entry for the same uid is dropped first so the preview never shows one person twice.

The preview size is decided by the server and not by the client, so I do not want to invent a cap. I keep the length the list already had. If there were three avatars, there are still three after the join: the new member first and the last one pushed out. If the list was null or empty there is no known length, so the result is a list of just that member.

I also never mutate the existing list in place. The list may have come from setLatest_members with a collection that an adapter still holds. It could also be an unmodifiable list. Building a new ArrayList from the old contents and assigning it avoids both problems, and it needs an import of java.util.ArrayList. Parcelling is unaffected: writeTypedList and createTypedArrayList work on whatever list is in the field, and the order of fields in writeToParcel and Circle(Parcel) stays as it is. A circle changed this way and then sent to another activity therefore carries its updated joined flag, follow_count and preview with it.

The leave operation takes no uid. It uses CCApplication.getInstance().getUid() the same way isCreator already does. Leaving is allowed only when the joined field is true and the circle is not the official one, and I expose that test on its own so a screen can hide a leave button. When allowed, joined becomes false, follow_count drops by one but never below zero, and the current user's entry is taken out of latest_members. The removed slot is not refilled, because there is no data to refill it with. The list simply becomes one shorter until the next fetch.

Removing another member is the creator-side counterpart. It rejects uids that are not positive, the same boundary isCreator uses for creator_id. When the uid turns out to be the current user it defers to the leave operation, so the official-circle and not-joined rules apply. Otherwise it lowers the count with the same floor at zero and drops that uid from the preview. It does not try to verify that the uid really was a member. Callers use it only after the server confirmed the removal, and the model has no member list beyond the short preview to check against.

The feed side is small. Publishing adds one to feed_count and deleting subtracts one with the same floor at zero, so getDisplayPosterCount can no longer show a negative number because of a duplicated delete.

Two examples. Take a circle with joined false, follow_count 10 and latest_members holding users with uid 1, 2 and 3. Applying a join with a user of uid 4 now gives joined true, follow_count 11 and a preview of 4, 1, 2, with uid 3 pushed off. Under the present code a caller gets joined true only if it calls setJoined. It gets 11 only if it also adjusts the count, and the preview stays 1, 2, 3 in every case. Now take the official circle with follow_count 0 and joined false. Applying a leave returns false and leaves everything alone, and canLeave reports false. A hand-written leave today would call setJoined(false), see isJoined stay true, and might set follow_count to -1, which formatCount would then render.

Some comments need to follow the new behaviour. The class header should say that these operations exist and keep counts, joined state and preview together. The notes on getDisplayMemberCount and getDisplayPosterCount should say which operations move those counts. The note on isJoined should say that leaving the official circle is refused rather than half-applied. setJoined and setLatest_members should say that they are raw writes that leave the related fields untouched, and that the membership operations replace the preview list with a fresh copy instead of changing the one passed in.

A test should pin down several things. A join on a non-joined circle changes exactly joined, follow_count and the front of the preview, and keeps the preview length. A join with a uid already in the preview moves that user to the front without growing the list. A second join returns false. Join and leave on the official circle both return false with no change. A leave or a delete at a count of 0 stays at 0. The list passed to setLatest_members must be the same, unchanged instance after a join. Finally, a joined circle written to a Parcel and read back keeps the new values. Tests that touch the leave path need the application uid in place, because that is where the current user comes from.

@@ -4,6 +4,9 @@
  * name, joined state and whether the current user created the circle. isJoined and isCreator work
  * through isOfficalFeedBack and the uid from CCApplication. writeToParcel and the Parcel
  * constructor must stay in the same field order. Equality and hashing depend on id alone.
+ * After a join, leave, member removal, post or post deletion succeeds, the mark methods bring the
+ * joined state, the counts and the latest member preview of this copy in step together, so a
+ * screen does not have to adjust each field by hand or reload the circle.
  */
 package com.veltetro.fun.data;
 
@@ -14,6 +17,7 @@
 import com.veltetro.fun.CCApplication;
 import com.veltetro.fun.base.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Circle implements Parcelable {
@@ -86,7 +90,8 @@
     }
 
     /**
-     * The raw count is follow_count; the text shape comes from AppUtils.formatCount.
+     * The raw count is follow_count; the text shape comes from AppUtils.formatCount. markJoined,
+     * markLeft and removeMember move the count, and the decreasing ones never take it below zero.
      */
     public String getDisplayMemberCount() {
         return AppUtils.formatCount(follow_count);
@@ -100,6 +105,10 @@
         return feed_count;
     }
 
+    /**
+     * Formats feed_count like the member count. markFeedPosted and markFeedDeleted move it, and
+     * a deletion never takes it below zero.
+     */
     public String getDisplayPosterCount() {
         return AppUtils.formatCount(feed_count);
     }
@@ -134,12 +143,16 @@
 
     /**
      * An official circle reports true even after setJoined(false), because the id check is ORed
-     * in.
+     * in. For the same reason markLeft refuses to leave it instead of changing only the count.
      */
     public boolean isJoined() {
         return joined || isOfficalFeedBack();
     }
 
+    /**
+     * Writes the flag only; follow_count and latest_members are left as they are. After a join or
+     * leave succeeds, markJoined or markLeft keeps all three together.
+     */
     public void setJoined(boolean joined) {
         this.joined = joined;
     }
@@ -172,6 +185,10 @@
         return latest_members;
     }
 
+    /**
+     * Stores the given list as is. The membership mark methods never change it in place; they
+     * assign a fresh copy, so a list handed in here, or held by an adapter, stays untouched.
+     */
     public void setLatest_members(List<User> latest_members) {
         this.latest_members = latest_members;
     }
@@ -203,6 +220,81 @@
             return creator_id == CCApplication.getInstance().getUid();
         }
         return false;
+    }
+
+    /**
+     * Applies a successful join by the current user to this copy: joined becomes true,
+     * follow_count grows by one and, when member is given, that user moves to the front of
+     * latest_members while the preview keeps the length it had. Returns false and changes nothing
+     * when the circle already counts as joined, which includes the official circle.
+     */
+    public boolean markJoined(User member) {
+        if (isJoined()) return false;
+        joined = true;
+        follow_count++;
+        if (member != null) {
+            addLatestMember(member);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the current user can leave: the circle must be joined and must not be the official
+     * one, which always counts as joined.
+     */
+    public boolean canLeave() {
+        return joined && !isOfficalFeedBack();
+    }
+
+    /**
+     * Applies a successful leave by the current user. Returns false and changes nothing when
+     * canLeave is false. Otherwise joined becomes false, follow_count drops by one without going
+     * below zero and the current user is taken out of latest_members.
+     */
+    public boolean markLeft() {
+        if (!canLeave()) return false;
+        joined = false;
+        decreaseFollowCount();
+        removeLatestMember(CCApplication.getInstance().getUid());
+        return true;
+    }
+
+    /**
+     * Applies the confirmed removal of a member, for example by the creator. When uid belongs to
+     * the current user this works like markLeft. For anyone else follow_count drops by one without
+     * going below zero and the user is taken out of latest_members. Returns false when uid is not
+     * positive.
+     */
+    public boolean removeMember(long uid) {
+        if (uid <= 0) return false;
+        if (uid == CCApplication.getInstance().getUid()) {
+            return markLeft();
+        }
+        decreaseFollowCount();
+        removeLatestMember(uid);
+        return true;
+    }
+
+    /**
+     * Whether the user with this uid is among latest_members. This only looks at the preview and
+     * says nothing about members outside it.
+     */
+    public boolean hasLatestMember(long uid) {
+        return indexOfMember(latest_members, uid) >= 0;
+    }
+
+    /**
+     * Applies a post published in this circle: feed_count grows by one.
+     */
+    public void markFeedPosted() {
+        feed_count++;
+    }
+
+    /**
+     * Applies a deleted post: feed_count drops by one and never goes below zero.
+     */
+    public void markFeedDeleted() {
+        if (feed_count > 0) feed_count--;
     }
 
     /**
@@ -304,4 +396,51 @@
     public boolean isAllowAnonymous() {
         return allow_anonymous == 1;
     }
+
+    private void decreaseFollowCount() {
+        if (follow_count > 0) follow_count--;
+    }
+
+    /**
+     * Puts member first in a fresh copy of latest_members, dropping an older entry with the same
+     * uid. A non-empty preview keeps its length by losing its last entry; an empty or missing one
+     * becomes a list of just this member.
+     */
+    private void addLatestMember(User member) {
+        List<User> members = latest_members == null
+                ? new ArrayList<User>() : new ArrayList<User>(latest_members);
+        int limit = members.size();
+        int existing = indexOfMember(members, member.getUid());
+        if (existing >= 0) {
+            members.remove(existing);
+        }
+        members.add(0, member);
+        if (limit > 0 && members.size() > limit) {
+            members.remove(members.size() - 1);
+        }
+        latest_members = members;
+    }
+
+    /**
+     * Takes the user with this uid out of a fresh copy of latest_members. The freed slot is not
+     * refilled.
+     */
+    private void removeLatestMember(long uid) {
+        int index = indexOfMember(latest_members, uid);
+        if (index < 0) return;
+        List<User> members = new ArrayList<User>(latest_members);
+        members.remove(index);
+        latest_members = members;
+    }
+
+    private static int indexOfMember(List<User> members, long uid) {
+        if (members == null) return -1;
+        for (int i = 0; i < members.size(); i++) {
+            User member = members.get(i);
+            if (member != null && member.getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
